Leaving the video picker treats the shared selection inconsistently. In multi-pick mode the header back button silently throws away everything the user picked. The system back key throws nothing away, so the old picks and the old count come back on the next visit. After sending, the grid can still show check marks on videos that are no longer selected.

Leaving with videos selected should ask the user first: upload them, discard them, or keep choosing. Both back paths should behave the same. After a send, the grid and the buttons should match the now-empty selection.

Today the multi-pick flow keeps its picks in the static UploadManager.selectVideoList. The screen has two ways out and they disagree. The header arrow (R.id.left) clears that list when isAll is false and then calls finish(). It gives no warning, so a user who spent time ticking videos loses them with one tap.

The system back key is not overridden at all. The platform's default finish() runs and the static list is left as it was. The next time the picker opens from the "me" page, onCreate calls setButtonState, which calls setOkBtnText. The send button then shows the old count, and the preview and send buttons are enabled for a selection the user thought they had abandoned.

The send path has a related gap. The video_send_btn case gives the list to UploadVideoManager, clears it and starts UploadMediaActivity, and this activity stays open underneath. Nothing tells gridViewAdapter that the selection changed. onResume only rebuilds the buttons through setButtonState, and apart from the load task's onPostExecute, only onActivityResult calls notifyDataSetChanged. When the user comes back from the upload screen, the label reads "(0)" and the buttons are greyed out, but the grid probably still shows the ticks it drew before. A ticked cell that is not in the list reports isChecked false on the first tap. The remove branch then finds nothing to remove, so the user has to tap twice to select that video again.

The way out has to be the same for both back paths and has to respect what the user picked, so I route both through one method. The header arrow's case calls it, and a new onBackPressed override calls it too. In single-pick mode (isAll true) the method just finishes. That matches both the current header behaviour and the default system back, so the caller that opens the picker with startActivityForResult and the "isAll" extra still gets RESULT_CANCELED as today. In multi-pick mode with an empty list it also finishes at once. In multi-pick mode with at least one video selected, it asks first.

I show the question with the platform's AlertDialog and give it three answers. The positive button discards: it clears selectVideoList and finishes, which is exactly what the header arrow does today. The negative button keeps choosing; it only closes the dialog. The neutral button uploads the picks and then closes the picker. Offering upload matters because a user who presses back with videos ticked may simply have forgotten to press send, and uploading is likelier to be what they want than losing the picks.

I considered two simpler fixes. One was to make onBackPressed just copy the header arrow's silent clear. That fixes the inconsistency but makes accidental loss happen on two keys instead of one. The other was to keep the selection on both paths. But the header arrow's clear is deliberate, since its own comment says going back discards the selection, so keeping the picks would quietly change what that button means. A confirmation keeps the existing meaning of "back discards" and adds only a chance to change one's mind.

To let the dialog upload without copying code, I move the send case's body into one method that both the send button and the dialog call. It keeps the same order: the overridePendingTransition call, the addUploadMedia call with the shared list, the clear, the upload_msg toast, and the start of UploadMediaActivity. Right after the clear, the same method calls gridViewAdapter.notifyDataSetChanged() and setButtonState(). The grid and the buttons then follow the empty list at once, rather than waiting for onResume, which only fixes the buttons. On the send button path the activity still stays open beneath UploadMediaActivity, so I keep that comment at the call site. On the dialog path I call finish() after sending, because the user asked to leave.

I build the dialog fresh each time it is shown rather than reusing one instance. The message includes the current count, for example "已选择3个视频，确定放弃本次选择吗？" when three videos are ticked. An AlertDialog built without a message cannot reliably take one later, and building a new one each time costs nothing. The texts are Chinese literals, like the "暂无可上传视频" hint this class already sets in code. I keep a reference in a field so onDestroy can dismiss a dialog that is still open, for example after a rotation. Otherwise the window would leak when the activity is torn down while the question is showing. The field is also checked before showing, so a second back press cannot stack two dialogs. If a dialog is already showing, the system back key is consumed by the dialog itself, which cancels it, so that case behaves like "keep choosing".

Here is an example with three videos selected in multi-pick mode. Today, the header arrow empties the list and closes the screen, and the system back key closes the screen with all three still in the list. The next visit's button then reads the start-upload label plus "(3)". With the new lines, both keys show the question with the count 3. "放弃" leaves the list empty and closes. "继续选择" leaves all three ticked and the screen open. "上传" hands the three to UploadVideoManager, clears the list, opens the upload screen and closes the picker.

A second example: zero videos selected, or the picker opened with isAll true. Both keys close the screen at once, as they do today. No dialog appears. The shared list is not touched in single-pick mode, and clearing an empty list in multi-pick mode changes nothing.

After pressing send with two videos ticked, today the label returns to "(0)" on resume while the two cells probably keep their ticks. With the new lines the adapter is refreshed in the same call that clears the list, so both cells redraw unticked. The first tap on either one then selects it again.

Edge cases I checked: the dialog's upload choice calls the same code as the send button, so the selection and limit rules are unchanged. The only difference is the finish() at the end. The discard choice goes through finish(), so the picker still closes the same way it does today. Nothing changes for the item-tap logic, the UPLOAD_MAX_VIDEO_NUM limit or the load task. isShowOkBt is left alone because other code may call it.

A test should check the following. A system back press with a non-empty selection leaves the activity open and shows the dialog. Discarding empties UploadManager.selectVideoList and finishes. Keeping choosing leaves both the list and the activity as they were. Uploading calls addUploadMedia with the picks and ends with an empty list and a finished activity. In single-pick mode, back finishes with RESULT_CANCELED and no dialog. After a send-button press, every adapter cell reads as unchecked.

@@ -10,6 +10,8 @@
 package com.base.upload.media.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -64,6 +66,11 @@
 	 * preview and send is hidden.
 	 */
 	private boolean isAll = false;
+	/**
+	 * Question shown when leaving multi-pick mode with videos still selected. Rebuilt on every
+	 * show so the count in its message is current, and dismissed in onDestroy if still open.
+	 */
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +259,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// In multi-pick mode, going back discards the selection; in single-pick mode the list
-			// is not cleared.
-			if (!isAll) {
-				UploadManager.selectVideoList.clear();
-			}
-			finish();
+			// Same path as the system back key: asks before discarding a selection.
+			requestLeave();
 			break;
 		case R.id.video_preview:
 			if (UploadManager.selectVideoList.size() > 0) {
@@ -270,22 +273,88 @@
 			break;
 
 		case R.id.video_send_btn:
-			overridePendingTransition(R.anim.activity_translate_in,
-					R.anim.activity_translate_out);
-			// The selection is handed over and then cleared, so the counter label starts again at
-			// zero. This activity stays open beneath UploadMediaActivity.
-			UploadVideoManager.getUploadVideoManagerIntance().addUploadMedia(
-					UploadManager.selectVideoList);
-
-			UploadManager.selectVideoList.clear();
-			Toast.makeText(this, R.string.upload_msg, Toast.LENGTH_LONG)
-					.show();
-			Intent intent = new Intent(this, UploadMediaActivity.class);
-			startActivity(intent);
+			// This activity stays open beneath UploadMediaActivity.
+			sendSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the header back button.
+		requestLeave();
+	}
+
+	/**
+	 * Single exit path for the header back button and the system back key. In single-pick mode,
+	 * or with nothing selected, the screen closes at once (the shared list is cleared only in
+	 * multi-pick mode). With a selection, the user chooses to upload, discard or keep choosing.
+	 */
+	private void requestLeave() {
+		if (isAll) {
+			finish();
+			return;
+		}
+		if (UploadManager.selectVideoList.size() == 0) {
+			UploadManager.selectVideoList.clear();
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks what to do with the current selection before leaving multi-pick mode.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + UploadManager.selectVideoList.size()
+						+ "个视频，确定放弃本次选择吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UploadManager.selectVideoList.clear();
+						finish();
+					}
+				})
+				.setNeutralButton("上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Hands the selection to UploadVideoManager, clears it and opens UploadMediaActivity. The
+	 * grid and the buttons are refreshed right after the clear, so no check mark outlives the
+	 * emptied list and the counter label starts again at zero.
+	 */
+	private void sendSelection() {
+		overridePendingTransition(R.anim.activity_translate_in,
+				R.anim.activity_translate_out);
+		UploadVideoManager.getUploadVideoManagerIntance().addUploadMedia(
+				UploadManager.selectVideoList);
+
+		UploadManager.selectVideoList.clear();
+		gridViewAdapter.notifyDataSetChanged();
+		setButtonState();
+		Toast.makeText(this, R.string.upload_msg, Toast.LENGTH_LONG)
+				.show();
+		Intent intent = new Intent(this, UploadMediaActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -340,6 +409,10 @@
 	}
 
 	protected void onDestroy() {
+		// A leave question still open when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
